The game host's step scripts can only let a fixed amount of time pass. A script that waits for a server answer or a Lua callback must guess a long enough "wait", and it either waits too long or moves on too early. Scripts need a step that goes on as soon as a given text appears in the output, with a time limit, and reports when it never appears.

Today `step` parses a script line such as "wait(2000)" or "keys(DOWN, CENTER)" into a name and comma-separated arguments. It echoes the line as "[host] ..." and dispatches on the name. "wait" calls `settle` for a fixed number of milliseconds and returns. Any other unknown name goes to `call`, which looks for a Lua bridge method of that name. The only way a script can wait for something asynchronous, such as a login callback, a pay result or a toast, is a fixed wait. The tests already use the better pattern in Java, `waitFor(() -> output()...matches(...), 5000)`, but a script cannot express it.

I want a step "until(text, millis)" that lets time pass until `text` is printed, with the timeout optional and 5000 ms when it is left out, the same limit the tests use. With the current lines, "until(OnPayCallBack, 8000)" splits into the name "until" and the arguments "OnPayCallBack" and "8000". It falls through to `call`, which finds no such method in `LUA_CLASSES` and throws IllegalArgumentException "no such Lua call: until". With the new lines it returns as soon as "OnPayCallBack" shows up after the step, or after 8000 ms.

The main catch is where the search starts. `step` prints "[host] until(OnPayCallBack, 8000)" before dispatching, and that echo contains the searched text. Searching the whole output would match at once. Earlier occurrences from previous steps would also give false matches. So in the new branch I take `output().length()` right after the echo. `output()` flushes System.out, and the echo's println already flushes because the stream is auto-flushing. I only look for the text at or after that position. I put that search in a small public helper next to `waitFor`. It takes the text, the start position and the timeout, and builds on `waitFor` with `String.indexOf(text, from)` on `output()`. Java tests can then use it too, instead of the split/matches idioms.

When the text never appears, the step should not throw. "wait" doesn't either, and a script run is a demonstration that should keep going and show what happened. The step prints a "[host]" line naming the text and the timeout, so the failure is visible in the output. Like "wait", "until" returns without the trailing `settle(1500)`, because the whole point is to continue promptly. Because arguments are split on commas, the text cannot contain a comma. I note that in the step syntax comment I add above `step`. No existing step changes behaviour, since "until" was never a valid Lua call name.

A test should run "until(X, 1000)" when nothing prints X and expect the "still no" line after about a second. It should also start something that prints a callback and check that the step returns before its timeout. Finally, it should check that the echoed step line alone never satisfies the wait.

@@ -100,6 +100,11 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/**
+	 * One script step: keys(...), type(digits), sms(phone), scan(...), wait(millis),
+	 * until(text[, millis]) which lets time pass until the text is printed after the step (the
+	 * text holds no comma; 5000 ms by default), or else a Lua call by name with its arguments.
+	 */
 	public void step(String step) throws Exception {
 		int open = step.indexOf('(');
 		String name = open < 0 ? step : step.substring(0, open).trim();
@@ -119,6 +124,14 @@
 			server.scanQr(server.lastQrCode(), args[0], args[1], server.avatarUrl(args[0]));
 		} else if (name.equals("wait")) {
 			settle(Long.parseLong(args[0]));
+			return;
+		} else if (name.equals("until")) {
+			// only what comes after the echoed step counts: the echo itself holds the text
+			int from = output().length();
+			long timeout = args.length > 1 ? Long.parseLong(args[1]) : 5000;
+			if (!waitForOutput(args[0], from, timeout)) {
+				System.out.println("[host] still no " + args[0] + " after " + timeout + " ms");
+			}
 			return;
 		} else {
 			Object result = call(name, (Object[]) args);
@@ -246,6 +259,11 @@
 		return true;
 	}
 
+	/** Lets time pass until the text is printed at or after the position; false when it was not within the time. */
+	public boolean waitForOutput(String text, int from, long timeoutMillis) {
+		return waitFor(() -> output().indexOf(text, from) >= 0, timeoutMillis);
+	}
+
 	public <T extends Activity> T find(Class<T> type) {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (type.isInstance(stack.get(i).get())) {
